Ad types 29, 32, 33 and 36 need the gdtnew factory to be loadable first, and together they get one attempt at preloading it per process. If that attempt fails, for whichever type came first, all four give no factory from then on unless something else loads gdtnew, even when the cause was temporary. A failed preload should hold the four types back for only one minute, after which the next request tries again. Requests inside that minute should still give up without loading anything. The four types should follow one common rule, not four copies.

Types 29, 32, 33 and 36 all do the same thing. Each asks ReflectUtil for the gdtnew factory class, uses its own factory class name if that comes back, and otherwise preloads type 17 through a nested getFactoryByType call. Only the jar name, the final class name, the variable names and some log texts differ between the four branches.

The trouble sits in the guard around the nested call. It runs only while gdtNewLoaded is 0, and the counter goes up straight after the call whether or not a factory came back. Nothing in these branches ever sets it back to 0. So the first outcome is final as far as the preload is concerned, and it is final for all four types, because they share that one field.

When the preload succeeds this is mostly harmless, since the gdtnew class is then probably loadable and later requests never reach the counter. When it fails, the damage is lasting. A later request for any of the four finds the class missing, finds the counter at 1, skips the preload and leaves className as the empty string, which ends in a null result. The only way out is for some other code to request type 17 successfully.

Take a concrete sequence. Type 32 is requested while the gdtnew jar is not usable, so the class lookup gives null, the nested call for 17 gives null, and the counter becomes 1. Five minutes later the jar is in place and type 29 is requested. The class is still not loaded, the counter is not 0, so the preload is skipped and type 29 yields nothing although a second try would probably have worked.

With the new behaviour the same sequence goes differently. The failure for type 32 stores the moment in gdtNewFailedAt. At the type 29 request, 300000 milliseconds have passed, which is more than the 60000 of GDTNEW_RETRY_INTERVAL, so type 17 is requested again. If that returns a factory, className becomes the GdtSplashFactory name. Had type 29 come 20 seconds after the failure, the result would be the empty string, as today.

I do not want to drop the guard altogether. It exists so that a missing gdtnew does not cause a load attempt on every ad request, and ad requests can come often. Loading a jar is probably not cheap, and it may happen on a path where the user is waiting for a splash screen. Some restraint after a failure is right; a permanent one is not.

Giving each type its own counter is the smallest alternative, but it only turns one chance into four, and each type would still be stuck after its own failure. A maximum number of attempts has the same flaw: several quick requests at startup could use it up before the jar is ready. Spacing attempts by time limits the cost and still allows recovery however long the jar takes. One minute is a judgement, short enough to matter within a session and long enough to keep attempts rare.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. A user or the network can move the wall clock backwards, which would make the elapsed time negative and stretch the block far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps. It does start near zero at boot, so zero cannot safely mean that no failure has happened; gdtNewFailedAt therefore starts at -1, and the check requires a value of at least 0 before it blocks anything.

Since the rule is changing, I want it in one place. Changing four near-identical branches by hand invites one of them to drift. A private method, resolveGdtnewDependent, takes the context and the dependent class name and returns either that name or the empty string. Each case then keeps its own jarName and assigns className from the method. Returning the empty string and not null keeps the value these branches already leave behind on failure.

The failure moment is shared by the four types on purpose. What failed is the loading of gdtnew, not anything specific to the requesting type, so a failure seen through type 33 says as much about type 36. I take the timestamp after the nested call returns, so a slow failing load does not eat into its own waiting period. At exactly 60000 milliseconds the strict comparison lets the next attempt through.

A success needs no bookkeeping. An attempt only happens when there was no earlier failure or when that failure is at least a minute old, so a stale timestamp can no longer block anyone. One corner does change: if type 17 returns a factory while the GdtnewFactory class itself stays unloadable, today only the first dependent request gets its class name. Under the new rule each such request asks for type 17 again and gets its name, which I think is the more sensible reading of a successful preload.

If the nested call throws, today the counter is not raised, because the increment comes after the call. The new order keeps that: the timestamp is written only when the call returns null, so an exception leaves the state alone and travels up as before. The nested request is for 17, which is not among the four dependent types, so the method does not lead back into itself through these cases. The static field is unsynchronised, like the counter it replaces; two threads racing could at worst make one extra attempt.

The debug output changes slightly. The branches for 33 and 36 print the counter before and after, and with the counter gone those messages lose their meaning. The common method logs the gdtnew class it found and the factory the preload returned, which covers what the four branches report between them. The comments that describe a single shared chance also have to go, since they would be false.

A test should pin down the recovery first: type 17 fails once for type 32, the clock moves past a minute, type 17 now succeeds, and type 29 proceeds with its own class name. Next, a request 59999 milliseconds after a failure must not trigger another request for 17, while one at 60000 must. A failure recorded shortly after boot, when the elapsed clock is still small, must block as well. Finally, with the gdtnew class loadable, each of the four types should map to its own factory class without any preload.

@@ -10,6 +10,7 @@
 package com.galtenor.kxqp.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -164,8 +165,36 @@
         return key;
     }
 
-    // 记录是否已为依赖 gdtnew 的平台预加载过 gdtnew
-    private static int gdtNewLoaded = 0;
+    // gdtnew 预加载失败后，再次尝试前的最短间隔(毫秒)
+    private static final long GDTNEW_RETRY_INTERVAL = 60 * 1000L;
+    // 最近一次 gdtnew 预加载失败的时刻(elapsedRealtime)，-1 表示尚未失败过
+    private static long gdtNewFailedAt = -1;
+
+    /**
+     * Resolves the class name for a type that needs gdtnew in place first (29, 32, 33 and 36).
+     * Returns dependentClass once gdtnew is available, preloading type 17 if necessary, and ""
+     * when it is not. The four types share one failure time, so after a failed preload none of
+     * them tries again until GDTNEW_RETRY_INTERVAL has passed.
+     */
+    private static String resolveGdtnewDependent(Context context, String dependentClass) {
+        Class<?> gdtnewClass = ReflectUtil.loadClass("com.galtenor.kxqp.ads.guangdiantongnew.GdtnewFactory");
+        Log.d(TAG, "resolveGdtnewDependent: gdtnewClass = " + gdtnewClass);
+        if (gdtnewClass != null) {
+            return dependentClass;
+        }
+        if (gdtNewFailedAt >= 0
+                && SystemClock.elapsedRealtime() - gdtNewFailedAt < GDTNEW_RETRY_INTERVAL) {
+            return "";
+        }
+        //先预加载
+        AdsFactory gdtnewFactory = getFactoryByType(context, 17);
+        Log.d(TAG, "resolveGdtnewDependent: gdtnewFactory = " + gdtnewFactory);
+        if (gdtnewFactory == null) {
+            gdtNewFailedAt = SystemClock.elapsedRealtime();
+            return "";
+        }
+        return dependentClass;
+    }
 
     /**
      * 获取对应的广告工厂 添加的时候请先添加Class Finder
@@ -335,30 +364,8 @@
                     case 29:
                         //让gdtnew先加载
                         jarName = JAR_NAME_GDT_SPLASH;
-                        // If the gdtnew factory class is already loadable, its jar is in place and
-                        // the splash class can be used directly.
-                        Class aClass1 = ReflectUtil.loadClass("com.galtenor.kxqp.ads.guangdiantongnew.GdtnewFactory");
-                        Log.d(TAG, "getFactoryByType: aClass = " + aClass1);
-                        if (aClass1 != null) {
-                            className = "com.galtenor.kxqp.ads.guangdiantongsplash.GdtSplashFactory";
-                        } else {
-                            // gdtNewLoaded is shared by cases 29, 32, 33 and 36, so only the first
-                            // of them to find gdtnew missing preloads it. For example, if type 32
-                            // preloads and type 17 still fails, the counter is 1 and a later
-                            // type-29 call skips the preload. className stays "" and that call
-                            // returns null.
-                            if (gdtNewLoaded == 0) {
-                                //先预加载
-                                AdsFactory fatcory = InitFactory.getFactoryByType(context, 17);
-                                Log.d(TAG, "getFactoryByType: factoryByType = " + fatcory);
-                                gdtNewLoaded++;
-                                if (fatcory != null) {
-                                    className = "com.galtenor.kxqp.ads.guangdiantongsplash.GdtSplashFactory";
-                                }
-
-                            }
-
-                        }
+                        className = resolveGdtnewDependent(context,
+                                "com.galtenor.kxqp.ads.guangdiantongsplash.GdtSplashFactory");
 
                         break;
 
@@ -377,73 +384,23 @@
                         //让gdtnew先加载
                         jarName = JAR_NAME_GDT_COMPETE;
 
-                        // Same gdtnew precondition and shared counter as case 29, with the compete
-                        // splash class chosen on success.
-                        Class aClass = ReflectUtil.loadClass("com.galtenor.kxqp.ads.guangdiantongnew.GdtnewFactory");
-                        Log.d(TAG, "getFactoryByType: aClass = " + aClass);
-                        if (aClass != null) {
-                            className = "com.galtenor.kxqp.ads.gdtcompetesplash.GdtSplashCompeteFactory";
-                        } else {
-                            if (gdtNewLoaded == 0) {
-                                //先预加载
-                                AdsFactory fatcory = InitFactory.getFactoryByType(context, 17);
-                                Log.d(TAG, "getFactoryByType: factoryByType = " + fatcory);
-                                gdtNewLoaded++;
-                                if (fatcory != null) {
-                                    className = "com.galtenor.kxqp.ads.gdtcompetesplash.GdtSplashCompeteFactory";
-                                }
-
-                            }
-                        }
+                        className = resolveGdtnewDependent(context,
+                                "com.galtenor.kxqp.ads.gdtcompetesplash.GdtSplashCompeteFactory");
 
                         break;
                     case 33:
                         //让gdtnew先加载
                         jarName = JAR_NAME_GDT_TEMPLET;
 
-                        // Same gdtnew precondition and shared counter as case 29. The chosen class
-                        // is the one in the gdttempletnativead package.
-                        Class aClass2 = ReflectUtil.loadClass("com.galtenor.kxqp.ads.guangdiantongnew.GdtnewFactory");
-                        Log.d(TAG, gdtNewLoaded + "fetBannerAd getFactoryByType: aClass = " + aClass2);
-                        if (aClass2 != null) {
-                            className = "com.galtenor.kxqp.ads.gdttempletnativead.GdtnewFactory";
-                        } else {
-                            if (gdtNewLoaded == 0) {
-                                //先预加载
-                                AdsFactory fatcory = InitFactory.getFactoryByType(context, 17);
-                                Log.d(TAG, "getFactoryByType: factoryByType = " + fatcory);
-                                gdtNewLoaded++;
-                                if (fatcory != null) {
-                                    className = "com.galtenor.kxqp.ads.gdttempletnativead.GdtnewFactory";
-                                }
-
-                            }
-                        }
-                        Log.d(TAG, "fetBannerAd getFactoryByType: " + gdtNewLoaded);
+                        className = resolveGdtnewDependent(context,
+                                "com.galtenor.kxqp.ads.gdttempletnativead.GdtnewFactory");
                         break;
                     case 36:
                         //让gdtnew先加载
                         jarName = JAR_NAME_GDT_NEW2;
 
-                        // Same gdtnew precondition and shared counter as case 29. The chosen class
-                        // is the one in the guangdiantong2 package.
-                        Class aClass3 = ReflectUtil.loadClass("com.galtenor.kxqp.ads.guangdiantongnew.GdtnewFactory");
-                        Log.d(TAG, gdtNewLoaded + "fetBannerAd getFactoryByType: aClass = " + aClass3);
-                        if (aClass3 != null) {
-                            className = "com.galtenor.kxqp.ads.guangdiantong2.GdtnewFactory";
-                        } else {
-                            if (gdtNewLoaded == 0) {
-                                //先预加载
-                                AdsFactory fatcory = InitFactory.getFactoryByType(context, 17);
-                                Log.d(TAG, "getFactoryByType: factoryByType = " + fatcory);
-                                gdtNewLoaded++;
-                                if (fatcory != null) {
-                                    className = "com.galtenor.kxqp.ads.guangdiantong2.GdtnewFactory";
-                                }
-
-                            }
-                        }
-                        Log.d(TAG, "fetBannerAd getFactoryByType: " + gdtNewLoaded);
+                        className = resolveGdtnewDependent(context,
+                                "com.galtenor.kxqp.ads.guangdiantong2.GdtnewFactory");
                         break;
                     case 31:
                         jarName = InitFactory.JRTT_NEW_NAME;
